The sample config dialog always reads its starting values from, and saves its results to, config_result.txt in the current working directory. Configuring two agents from the same directory makes them overwrite each other's results. Keeping the results next to the agent's own files means changing directory first. Users should be able to name the config result file as an optional second command-line argument after the schema xml file. A missing parent directory should be created. The usage hint should mention the argument. With only the xml file given, behaviour stays exactly as today.

The dialog plays both roles: it is the window and it is the AgentConfigPanelProvider. As provider, getAgentConfig builds the path System.getProperty("user.dir") + "/config_result.txt". It creates an empty file there if none exists and parses it into an AgentConfig. _onOkPressed builds the same string again and hands it to ConfigWriter.writeStream after saveConfig. main only looks at args[0], the schema xml, and its comment says outright that only the first argument is used. So the location of the saved configuration is fixed by the process's working directory and nothing else.

That is the gap. The schema file can live anywhere because it comes from the command line, but the result file cannot. Two runs for different agents from one directory share one result file. The second run starts with the first agent's values, and saving overwrites them. The natural fix follows the pattern already used for the schema: a static field filled from the command line.

I keep the new value in a static field next to xmlfile, for the same reason xmlfile is static. main sets it before the dialog is constructed, and the constructor is what pulls in the config through the panel. Passing it through the constructor would change the constructor signature, and a test helper already builds the dialog through main with a single descriptor argument. The static field leaves that path untouched.

The path string is currently built in two places. I replace both with one private static helper that returns a File. If the field is null or empty, the helper returns exactly the current default, user.dir plus "/config_result.txt". Otherwise it returns the given path made absolute. A relative argument then resolves against the working directory, which matches how the default is placed. getAgentConfig uses the File directly and opens the FileInputStream on it. _onOkPressed passes its getPath() to writeStream, which keeps taking a String. With one helper, the reader and writer cannot drift apart, which the existing comment "Overwrites the same file that getAgentConfig reads" relies on.

There is one new edge. Today the default location is the working directory, which always exists, so createNewFile never fails for lack of a parent. A user-chosen path like out/agent.cfg may point into a directory that does not exist yet, and createNewFile would then throw an IOException. That would surface as a ProviderException before any data is shown. So when the file is missing I create its parent directories first. For the default path the parent is the working directory, which exists, so that branch does nothing there. If the argument names an existing directory, f.exists() is true and no creation happens. Opening the stream then fails and is wrapped in ProviderException, the same way any unreadable file fails today.

I considered letting the config path come from a system property instead. But the schema is already given positionally, and the usage message talks about command-line arguments, so a second positional argument is the least surprising choice. Further arguments beyond the second stay ignored, as extra arguments are today. I update the comment in main to say so. An empty second argument counts as absent and falls back to the default. That avoids turning "" into the working directory itself.

The error branch in main gains one extra printed line with the usage, naming the optional argument. The existing message stays unchanged and the exit status stays 1. The class comment says the dialog reads and writes config_result.txt in the working directory, which becomes only the default, so I reword it to mention the optional second argument.

A concrete example shows the difference. With arguments {"agent.xml"}, the current code and the new code both read and write <user.dir>/config_result.txt, creating it empty if absent. With {"agent.xml", "out/agent.cfg"}, the current code silently ignores the second argument and still uses <user.dir>/config_result.txt. The new code reads and writes <user.dir>/out/agent.cfg, first creating the out directory and an empty file if they are missing. An absolute second argument is used as given.

Nothing else changes. Validation, the finish listeners and their order, the save-error dialog and the exit behaviour on close or cancel all stay as they are. Only the file they end up touching can differ. The test helper that starts the dialog through main with one argument keeps getting the working-directory file, so it should need no change. An example that forwards its own args to main gains the option for free.

A test should pin down several things. With one argument, the result lands in config_result.txt in the working directory. With a second, relative argument inside a not-yet-existing subdirectory, that directory and file are created, and OK writes there and not to the default. A second run with the same argument reads back what the first saved. An empty second argument should behave like no second argument.

@@ -43,7 +43,8 @@
 /**
  * Dialog that serves as its own AgentConfigPanelProvider. It hosts a tree or tab panel in modify
  * mode, reads the schema from the xml file named on the command line, and reads and writes
- * config_result.txt in the working directory.
+ * the config result file named by the optional second argument, or config_result.txt in the
+ * working directory when that argument is not given.
  */
 @SuppressWarnings("serial")
 public class SampleAgentConfigDialog extends JDialog implements
@@ -66,6 +67,12 @@
     private JButton okButton;
 
     private static String xmlfile = null;
+
+    /**
+     * Path of the config result file, from the optional second command-line argument. When null
+     * or empty, config_result.txt in the working directory is used.
+     */
+    private static String configFile = null;
 
     public SampleAgentConfigDialog(String panelType)
     {
@@ -240,6 +247,18 @@
         }
     }
 
+    /**
+     * Returns the config result file that is read at start and written on OK or Finish. A
+     * relative path is resolved against the working directory.
+     */
+    private static File _getConfigFile()
+    {
+        if (configFile != null && configFile.length() > 0) {
+            return new File(configFile).getAbsoluteFile();
+        }
+        return new File(System.getProperty("user.dir") + "/config_result.txt");
+    }
+
     public void print() {
 
     }
@@ -250,16 +269,18 @@
         try {
             AgentConfig config = new AgentConfig();
             ConfigParser parser = new ConfigParser();
-            String cfgPath =
-                    System.getProperty("user.dir") + "/config_result.txt";
-            File f = new File(cfgPath);
+            File f = _getConfigFile();
             // An empty file is created so the first run parses nothing instead of failing on a
-            // missing file.
+            // missing file; missing parent directories of a chosen path are created as well.
             if (!f.exists()) {
+                File parent = f.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 f.createNewFile();
             }
 
-            parser.parseConfigFile(new FileInputStream(cfgPath), config);
+            parser.parseConfigFile(new FileInputStream(f), config);
             return config;
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,8 +349,7 @@
                 ((IFinishListener) finishListeners.get(i)).beforeFinish();
             }
 	        AgentConfig config = _panel.saveConfig();
-            String cfgPath =
-                    System.getProperty("user.dir") + "/config_result.txt";
+            String cfgPath = _getConfigFile().getPath();
             try {
                 // Overwrites the same file that getAgentConfig reads.
                 new ConfigWriter().writeStream(cfgPath, config);
@@ -365,10 +385,15 @@
     public static void main(String[] args)
     {
     	if (args.length > 0) {
-			// Only the first argument is used.
+			// The first argument names the schema xml file; an optional second argument names
+			// the config result file. Further arguments are ignored.
 			SampleAgentConfigDialog.xmlfile = args[0];
+			if (args.length > 1) {
+				SampleAgentConfigDialog.configFile = args[1];
+			}
 		}else{
 			System.out.println("Should provide the xml file path and name!");
+			System.out.println("Usage: SampleAgentConfigDialog <xml file> [config result file]");
     		System.exit(1);
     	}
     	System.out.println("Starting");
